The emotional-sky topic list can only page forward. Every pull, from either end, asks for topics older than the last loaded one and appends them, so newly posted topics never appear until the screen is rebuilt. The list also never notices when the server has no older topics: users can keep pulling and getting nothing, with no sign that they have reached the end. Pulling from the top should reload the newest page. Pulling from the bottom should load older topics only while more can exist. When the last page arrives, the user should be told.

Today the fragment registers a single PullToRefreshBase.OnRefreshListener on mTopicList. Its onRefresh sets refresh to "up" and calls getTopicList with an empty max_id and mMin_id as min_id. The callback then appends the returned page to mList and moves mMin_id to the sid of the new last item. Whatever pull gesture the layout allows, the result is the same: fetch the next older page and append it. The only request that clears mList and starts from the newest topics is the one in lazyLoad, which runs once.

That has two visible consequences. There is no way to see topics posted after the screen was opened, short of rebuilding the fragment. And paging has no end. When the server has no older topics, each pull sends the same min_id, gets back a short or empty page, appends nothing new and calls onRefreshComplete. The gesture keeps working and keeps doing nothing, with no message to say so.

The pull-to-refresh library the file already uses has both pieces built in. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. PullToRefreshBase.Mode controls which ends can be pulled. So the plan is to replace the single listener with OnRefreshListener2. Pulling from the top makes the same request lazyLoad makes: refresh "down", empty max_id and min_id. Pulling from the bottom keeps the current request: refresh "up", min_id set to mMin_id. Both go through getTopicList unchanged, so the request parameters, the signing and the endpoint stay exactly as they are, and nothing the server depends on changes.

To detect the end of the list, the callback has to know how many items it asked for. getTopicList receives count as a String parameter, "10" from the field. I parse it once at the top of the method into a final int, requested, so the anonymous Callback and the Runnable inside it can read it without depending on effectively-final capture. The file already marks refresh final for the same reason. Parsing cannot fail for the values passed today, because count is always the "10" field.

In the UI runnable, after mList.addAll(mDataBean.getList()), I take the size of that same page as received. addAll has already succeeded on that list by then, so the size call adds no new failure mode. If received is at least requested, the page was full and older topics may follow, so the mode becomes Mode.BOTH. If received is smaller, this was the last page: the mode becomes Mode.PULL_FROM_START, and pulling from the bottom is no longer offered. The user can still reload from the top. A successful reload that again returns a full page opens the bottom end once more.

Showing a message only makes sense for a pull from the bottom. A reload from the top that returns a short page is simply a short list, and a toast there would be noise. So the Toast, "没有更多话题了", is shown only when the captured refresh is "up" and the page came back short. The runnable already uses that final refresh parameter rather than the field, which keeps each response tied to the gesture that caused it even if another pull has changed the field since. Toast is the only new import, and mActivity is already used as the Context elsewhere in the file.

Why set the mode instead of keeping Mode.BOTH and ignoring pulls from the bottom once the end is reached? The library expects onRefreshComplete to run after the refreshing state begins, and calling it synchronously inside onPullUpToRefresh is unreliable. I would also need a separate flag kept in sync with the mode. Turning the bottom end off states the real situation directly: there is nothing to pull there. It also removes the indicator, so the user is not invited to pull.

Before the first page arrives there is no mMin_id. A pull from the bottom at that point would send an empty min_id with refresh "up" and append a duplicate first page. The current code allows that too, if the layout permits pulling. So initView now starts the list in Mode.PULL_FROM_START, and only a full page from the callback opens the bottom. If the first request fails, onFailure logs and reports the error and calls onRefreshComplete, and the default branch also calls onRefreshComplete. The mode stays PULL_FROM_START, and pulling from the top is the natural retry.

mMin_id needs one more case now that reloads happen. Today it is only assigned when mList is non-empty, so it keeps its old value otherwise. With reload from the top, a "down" response can clear mList and add nothing. That would leave mMin_id pointing at a sid that is no longer listed. In practice the bottom end is closed in that case, since received is 0. But the value would still be stale, and the field's comment would no longer be true. So an else branch sets mMin_id back to "". I also update the field's comment, the example comment next to addAll, and the class header, which currently says every pull requests with "up".

Some worked examples. Say the first page returns 10 items. Today mList becomes 10 long, mMin_id is the sid of item 10, and any pull asks for the next page. With the change, received is 10 and requested is 10, so the mode becomes BOTH. A pull from the bottom that returns 10 more makes mList 20 long, mMin_id the sid of item 20, and leaves BOTH in place. If that pull instead returns 3 items, mList becomes 13 long and mMin_id moves to item 13. The mode switches to PULL_FROM_START and the toast appears. Today the same 3-item page would be appended silently, and the next pull would send item 13's sid and get nothing.

A second case: the list holds 20 items and the user pulls from the top. Today that pull is treated as "up" and appends older topics. With the change it sends refresh "down" with empty ids, mList is cleared and refilled with the newest page, and mMin_id follows that page's last item. A full page reopens the bottom end. If the reload returns 4 items, mList is 4 long, the bottom stays closed, and no toast is shown, because the gesture was a reload.

The 4343 and default branches are untouched. A 4343 reply still shows the login dialog without ending the refresh state, exactly as now. The three count TextViews are set after the mode logic, as before. The item click still indexes mList by the row id cast to int, which this change does not affect.

A test should pin down the following. A full page in either direction leaves both ends enabled, and a short page leaves only the top end. The toast appears for a short "up" page and not for a short "down" page. Reloading from the top sends empty min_id and max_id and replaces mList instead of appending. An empty reload resets mMin_id to "". And a later full reload makes pulling from the bottom available again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged topic list from api/users/topicList in a pull-to-refresh list, with a fixed icon
  * and intro above three server-supplied counts. lazyLoad fetches the first page on a new thread
- * with refresh set to "down". Each pull calls getTopicList with refresh "up" and the sid of the
- * last loaded item as min_id. getTopicList signs the parameters and posts them, and its callback
- * parses the reply. On the UI thread the callback replaces or extends mList, which the adapter
- * shares by reference, and updates the counts. Tapping a row opens TopicActivity with that row's
- * sid and kind.
+ * with refresh set to "down". Pulling from the top reloads the first page the same way, while
+ * pulling from the bottom calls getTopicList with refresh "up" and the sid of the last loaded
+ * item as min_id. Pulling from the bottom is only offered while the last page came back full;
+ * a shorter page means no older topics remain. getTopicList signs the parameters and posts them,
+ * and its callback parses the reply. On the UI thread the callback replaces or extends mList,
+ * which the adapter shares by reference, and updates the counts. Tapping a row opens
+ * TopicActivity with that row's sid and kind.
  */
 package com.fenrotix.shuliaotx.fragment.territory;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -72,8 +75,9 @@
     private TerritoryBean.DataBean.InfoBean mInfo;
     private TerritoryBean.DataBean mDataBean;
     /**
-     * Sid of the last item in mList, sent as min_id on pull refresh; it stays empty until a page
-     * containing items arrives.
+     * Sid of the last item in mList, sent as min_id when pulling from the bottom; it is empty
+     * until a page containing items arrives, and is emptied again when a reload from the top
+     * leaves mList empty.
      */
     private String mMin_id="";
 
@@ -96,11 +100,22 @@
         // setData receives mList itself, so later clear and addAll calls on mList followed by
         // notifyDataSetChanged are what change the rows.
         mActionFeelAdapter.setData(mList);
-        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull loads the next page: min_id is the last loaded sid and max_id is empty,
-                // and the callback appends because refresh is "up".
+        // Only pulling from the top is allowed until the first page arrives; the callback opens
+        // pulling from the bottom once a full page shows that older topics may exist.
+        mTopicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads the newest page: min_id and max_id are empty, and
+                // the callback clears mList because refresh is "down".
+                refresh="down";
+                getTopicList(topic_type,count,"","",refresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the bottom loads the next page: min_id is the last loaded sid and
+                // max_id is empty, and the callback appends because refresh is "up".
                 refresh="up";
                 getTopicList(topic_type,count,"",mMin_id,refresh);
             }
@@ -136,6 +151,8 @@
     }
 
     private void getTopicList(String topic_type, String count, String max_id, String min_id, final String refresh) {
+        // The page size asked for, kept for the callback: a page shorter than this is the last.
+        final int requested = Integer.parseInt(count);
         // Current time in milliseconds, as text, stored in the inherited timestamp field and sent
         // with the request.
         timestamp=new Date().getTime()+"";
@@ -199,15 +216,32 @@
                                                 mList.clear();
                                                 break;
                                         }
-                                        // For example, after a first page of 10 items, a pull that
-                                        // returns 10 more makes mList 20 long and sets mMin_id to
-                                        // the sid of item 20.
+                                        // For example, after a first page of 10 items, a pull from
+                                        // the bottom that returns 10 more makes mList 20 long and
+                                        // sets mMin_id to the sid of item 20.
                                         mList.addAll(mDataBean.getList());
+                                        int received = mDataBean.getList().size();
                                         if (!mList.isEmpty()) {
                                             mMin_id = mList.get(mList.size() - 1).getSid();
+                                        } else {
+                                            // A reload that brings nothing back must not page on
+                                            // from a sid that is no longer listed.
+                                            mMin_id = "";
                                         }
                                         mActionFeelAdapter.notifyDataSetChanged();
                                         mTopicList.onRefreshComplete();
+
+                                        // A full page means older topics may follow, so both ends
+                                        // stay open; a shorter page is the last one, and only
+                                        // reloading from the top remains.
+                                        if (received >= requested) {
+                                            mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+                                        } else {
+                                            mTopicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            if ("up".equals(refresh)) {
+                                                Toast.makeText(mActivity, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
 
                                         // A null count from the server is shown as "0" instead of
                                         // empty text.
